When the product screen cannot load its products, it shows the error and closes straight away. On a flaky connection the user has to go back and reopen the screen. A failed sign-in is worse: it is silently ignored and the query still runs. If the query returns nothing at all, the screen crashes or sits empty.

Every loading failure should instead offer the user a retry or a cancel. Retries should be bounded. Once they run out, the screen should behave as it does today: show the message and close. An empty product list should still show its message and close.

Today the screen has one shot at loading. `onCreate` checks `PayManager.isSignIn` and goes either to `getProductCheckLoca` or to `signInThenGetProduct`. Whatever comes back from `getProductList` ends in `getProductsError` or `getProductsSucess`. On the error side, `getProductsError` shows `errorCode + ":" + errorMessage` and calls `finish()`. The user gets a toast and lands back where they started, and nothing offers a second attempt.

The sign-in branch has a related weakness. In `signInThenGetProduct` the `PayException` from `getNewApi().signIn` is printed and dropped, and `onPosExcute` calls `getProductCheckLoca()` anyway. The surrounding comment (未签到时先签到，再查询产品) says sign-in is the precondition for the query. So a failed sign-in most likely shows up as a confusing query error, or worse, and the real cause is lost.

There is also a null gap. `getProductsError` has a `res != null` guard, and its comment calls that the "activity stays open with no message" case. But the only caller, `onPosExcute` in `getProduct`, evaluates `res.flag.equals(...)` before it calls anything. If `getProductList` ever returned null without throwing, the task would hit a null pointer there. If the guard were ever reached, the user would face the bare `activity_products` layout with nothing happening. Either way a null result is effectively a failure with no recovery.

What I want is one failure route that every loading problem goes through. I will add a private `onLoadFailed(String message)`. Sign-in failure, a FAIL response and a null response all call it. While retries remain, it shows a dialog with the message and two buttons. "重试" dismisses the dialog, bumps a counter and starts the whole load again. "取消" dismisses and finishes, as today's code effectively does. Once the retries run out, it falls back to the current behaviour exactly: `showMsg(message)` and `finish()`.

For the retry to restart the whole load, I need the sign-in decision in a reusable place. I will pull the `isSignIn` check and its branch out of `onCreate` into a `loadProducts()` method. `onCreate` keeps calling `getNewApi()` first and then calls `loadProducts()`. The retry button calls the same method, so a retry re-checks the stored sign-in state. If the previous sign-in failed, it signs in again rather than jumping straight to the query.

I considered retrying only the product query and skipping sign-in. That would leave the sign-in failure case unrecoverable, and that case is exactly where the current code does the wrong thing. I also considered retrying automatically in the background without asking. But `CustomerAsyncTask` already shows a progress message in `onPrepare` ("正在查询产品..."), and silent loops over a bad connection would just keep the user staring at it. An explicit dialog matches how this screen already talks to the user: `showDialog` uses `NormalDialog.Builder` with a "提示" title and two buttons, and I will build the retry dialog the same way so it looks consistent.

Retries are bounded by a `MAX_RETRY_COUNT` of 3 and a `retryCount` field that starts at 0. `onLoadFailed` checks `retryCount >= MAX_RETRY_COUNT` first. Trace it: the first failure has `retryCount` 0, so the dialog appears. Pressing retry makes it 1, then 2, then 3 over the next failures. On the failure after the third retry, the check is true, so the message is shown and the screen closes. That gives at most four attempts in total, which is enough to ride out a transient error without trapping the user.

In the sign-in task I will keep the caught `PayException` in a field of the anonymous task. This mirrors how `getProduct` keeps `res`, written in `doInBack` and read in `onPosExcute`. If it is set, `onPosExcute` reports the failure instead of querying. The message is "签到失败" plus ":" and the exception message when there is one. When `getMessage()` is empty, it is plain "签到失败", checked with `StringUtil.isEmpty` as `onCreate` already does for `menuCode`. That keeps the text meaningful even for exceptions without a message.

In `getProduct`, the condition becomes `res == null || res.flag.equals(Response.FLAG.FAIL)`, so a null result no longer dereferences and instead takes the error path. `getProductsError` then hands off to `onLoadFailed`. A non-null response gets the same `errorCode + ":" + errorMessage` text as before. A null one gets a fixed "查询产品失败". The old comment about the activity staying open no longer holds, so it goes, and a comment explaining the null case replaces it.

For example, take a FAIL response with errorCode 500 and errorMessage "timeout". Today the user sees a "500:timeout" toast and the screen closes. After the change, the first time this happens the user sees a "提示" dialog saying "500:timeout" with 重试 and 取消. Suppose the retry then returns two products. The success path runs unchanged: it caches them, switches to `choice_channel` and shows the list.

A second example is a `PayException` "network unreachable" thrown from `signIn`. Today the query runs regardless, and whatever it returns decides the outcome. After the change, the query is skipped, and the dialog reads "签到失败:network unreachable". Retrying calls `isSignIn` again; it is probably still false, so sign-in is attempted again before any query.

Some things stay as they are on purpose. The empty-list case in `getProductsSucess` still shows "当前没有可用产品!" and finishes, because an empty list is a valid answer and not a failure worth retrying. The exception-to-FAIL conversion in `getProduct`'s `doInBack` is also untouched, so query exceptions reach the new route through the existing FAIL branch. The class header comment currently says failures show a message and close the screen, which will no longer be true, so I will rewrite that sentence to describe the retry dialog and the fallback.

There is one edge to check. If `NormalDialog` can be dismissed with the back key, without either button, the screen would be left empty as in the null case today. That is probably governed by the builder's defaults and still has to be checked. I will not call anything on the builder beyond what `showDialog` already uses. The callers of `open` are unaffected, because neither overload nor any intent extra changes.

A test should pin down four things. A FAIL response shows the retry dialog instead of finishing. Pressing retry re-runs the load, with the query repeated and sign-in repeated when not signed in. After three retries a further failure shows the "errorCode:errorMessage" toast and finishes. A sign-in `PayException` prevents `getProductList` from being called at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product for a given code, then hands the choice to
  * ProductProcessController. On creation it signs the user in through PayManager if needed, then
- * loads the product list on a background task. Failures, and an empty list, show a message and
- * close the screen. A single product is processed directly, or after a confirmation dialog when it
+ * loads the product list on a background task. A failed sign-in or query offers a dialog to retry
+ * the whole load or cancel; cancelling closes the screen, and once the retries run out the error
+ * message is shown and the screen closes. An empty list shows a message and closes the screen.
+ * A single product is processed directly, or after a confirmation dialog when it
  * has an apply ID. Several products replace the layout with a list to pick from. Each successful
  * load is also cached in shared preferences, grouped by product code along with that code's
  * process JSON.
@@ -64,6 +66,16 @@
     private String menuCode;
 
     /**
+     * 加载失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 已经重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
      * Launches with menuCode but no title, so title is null in onCreate for this entry point.
      */
     public static void open(Context context, String code, String menuCode, String content) {
@@ -97,6 +109,14 @@
         menuCode = StringUtil.isEmpty(menuCode) ? "" : menuCode;
         title = getIntent().getStringExtra("title");
         getNewApi();
+        loadProducts();
+    }
+
+    /**
+     * Starts a full load: signs in first when needed, then queries the products. Used on creation
+     * and again each time the user retries after a failure.
+     */
+    private void loadProducts() {
         // Choose between querying at once and signing in first, depending on the stored sign-in
         // state of the logged-in account.
         boolean isLogin = PayManager.isSignIn(this, BaseApplication.getLoginUserAccount());
@@ -128,6 +148,8 @@
     // 未签到时先签到，再查询产品
     private void signInThenGetProduct() {
         CustomerAsyncTask task = new CustomerAsyncTask(this) {
+            // Written on the background thread when sign-in fails and read in onPosExcute.
+            PayException signInError = null;
 
             @Override
             public void doInBack() {
@@ -135,13 +157,21 @@
                     getNewApi().signIn(ProductsActivity.this, BaseApplication.getLoginUserAccount());
                 } catch (PayException e) {
                     e.printStackTrace();
+                    signInError = e;
                 }
             }
 
             @Override
             public void onPosExcute() {
                 super.onPosExcute();
-                getProductCheckLoca();
+                if (signInError != null) {
+                    // Querying without a valid sign-in is pointless, so the failure is reported
+                    // at once and the user may retry the whole load.
+                    String msg = signInError.getMessage();
+                    onLoadFailed(StringUtil.isEmpty(msg) ? "签到失败" : "签到失败:" + msg);
+                } else {
+                    getProductCheckLoca();
+                }
             }
         };
         task.excute();
@@ -181,7 +211,7 @@
             @Override
             public void onPosExcute() {
                 super.onPosExcute();
-                if (res.flag.equals(Response.FLAG.FAIL)) {
+                if (res == null || res.flag.equals(Response.FLAG.FAIL)) {
                     getProductsError(res);
                 } else {
                     getProductsSucess(res);
@@ -297,11 +327,54 @@
      * 获取产品信息失败回调  
      */
     private void getProductsError(Response res) {
-        // A null response does nothing, so the activity stays open with no message.
+        // A null response means the query gave nothing back at all; it is treated as a failure
+        // too, so the user is never left on an empty screen.
         if (res != null) {
-            showMsg(res.errorCode + ":" + res.errorMessage);
+            onLoadFailed(res.errorCode + ":" + res.errorMessage);
+        } else {
+            onLoadFailed("查询产品失败");
+        }
+    }
+
+    /**
+     * 加载失败：还有重试次数时让用户选择重试或取消，否则提示错误并关闭页面
+     */
+    private void onLoadFailed(String message) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showMsg(message);
             finish();
-        }
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 弹出重试对话框
+     */
+    private void showRetryDialog(String message) {
+        // Retry restarts the whole load, including sign-in when it is still missing; cancel
+        // closes the activity without a message.
+        NormalDialog.Builder builder = new NormalDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadProducts();
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
